Bottom sheets built on LibraryBottomSheetDialogFragment choose their collapsed height from the current configuration, but that choice is made only when the sheet starts. If the hosting activity handles a rotation or resize itself, an open sheet keeps the height of the old orientation and can cover far too much of a short landscape window. An open sheet should take the size meant for the new configuration straight away. A sheet should also be able to choose full-screen expansion per configuration, as it already can for peek height, and return to its normal collapsed form afterwards. Existing sheets must keep working unchanged.

The peek height hook takes a Configuration, which tells a subclass that it may answer differently for portrait and landscape. The base class asks for that answer in one place only, at the end of onStart, where it passes resources.configuration. Nothing in the class overrides the configuration callback. When the activity is recreated on rotation this is harmless, because a new onStart asks again. When the activity declares that it handles the change itself, which an editor probably does and which still has to be checked in the manifest, onStart does not run and the first answer stays in force.

A concrete case is a sheet whose getPeekHeight returns 600 in portrait and 300 in landscape. Under the present lines it opens in portrait with behavior.peekHeight set to 600, and after an in-place rotation it is still 600, which is more than half of a 1080 pixel high window. Under the new lines onConfigurationChanged passes the new configuration to the same sizing code, the hook returns 300, and the peek height becomes 300.

Merely calling the present block a second time is not enough, because that block only knows how to switch things on. It assigns a peek height only if the value is above 0, and its non-full-screen branch never undoes what the full-screen branch did. A sheet that returns 600 in portrait and 0 in landscape would keep 600, although 0 is documented as meaning the automatic height. A sheet that leaves full screen would keep MATCH_PARENT as its height and skipCollapsed as true. So I need a sizing step that can also go back.

To go back, I remember what the hooks replaced. heightBeforeFullScreen holds the layout height the sheet has before the class stretches it, and peekHeightBeforeHook holds the peek height before a positive hook value overrides it. Each one is non-null only while the corresponding override is in force. I prefer this to writing WRAP_CONTENT and PEEK_HEIGHT_AUTO as constants, since a theme can give the sheet other starting values. In the 600 and 0 case, an automatic sheet reports PEEK_HEIGHT_AUTO, that value is stored when 600 is applied, and it is put back when the hook returns 0. Recording only when the field is null matters because onStart runs again after the app returns from the background, and by then the sheet already carries the overridden values.

Full-screen expansion needs a configuration too, otherwise a subclass has to look it up from resources while its neighbour hook receives it as a parameter. I add an overload of isFullScreen that takes the configuration and delegates to the existing parameterless function by default. Changing the signature of the existing function would be shorter, but at least one sheet in the editor activity overrides isFullScreen() without parameters and would stop compiling. With the overload, that override still decides the result, because the default implementation calls it.

The order inside the sizing step deserves care. I settle the peek height first and the height and state afterwards, so that a sheet told to collapse already has the right collapsed offset. When the sheet is full screen I treat the peek value as 0 and do not call getPeekHeight, which matches the present branch, where the hook is called only for sheets that are not full screen. This also clears a portrait peek height when landscape turns full screen, so the sheet ends up as it would if it had opened in landscape.

When a sheet leaves full screen, I restore its height, set skipCollapsed to false and move it to STATE_COLLAPSED. Leaving it expanded would also be possible, but then a sheet rotated to portrait would differ from the same sheet opened in portrait. This transition runs only if the class itself made the sheet full screen. For a sheet that is never full screen, a configuration change therefore adjusts the peek height and leaves the state alone, so a sheet the user has dragged open stays open. A sheet that remains full screen is expanded again on each change, just as the present code expands it on each start.

The lifetime of the stored view is the other risk. The sheet container belongs to the dialog, and a fragment can create a new view and dialog later. I therefore keep the container in sheetView from onStart and clear it, together with both remembered values, in onDestroyView. A configuration change before the first start, or after the view is gone, finds null and does nothing. The same holds for a subclass that replaces onStart without calling the base version: its sheet is never sized here, and it does not suddenly become sized on rotation.

For existing sheets the first start gives the same results as now. A full-screen sheet gets MATCH_PARENT, skipCollapsed and STATE_EXPANDED, a positive peek height is applied, and a 0 leaves the behaviour untouched because nothing has been remembered yet. A later start can differ in one respect: if the hooks answer differently by then, the earlier override is now undone instead of lingering.

A test should host a sheet in an activity that handles orientation itself and check the peek height after a change from 600 to 300, and from 600 to 0. It should also use a sheet that is full screen only in landscape, rotate it there and back, and verify the original layout height, skipCollapsed being false and the collapsed state. Two more cases are worth pinning: a stop and start while full screen followed by a rotation, which must restore the original height rather than MATCH_PARENT, and a subclass that overrides only the parameterless isFullScreen, which must still open expanded.

@@ -18,11 +18,21 @@
 /**
  * Base of the editor's bottom sheets. Subclasses build their content in [onCreateContentView]; the
  * sheet's background, peek height, hideability, full-screen expansion and dim amount come from the
- * open hooks below. [mActivity] is the hosting activity from attach on.
+ * open hooks below. Full-screen expansion and peek height are asked for again when the configuration
+ * changes while the sheet exists. [mActivity] is the hosting activity from attach on.
  */
 abstract class LibraryBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     lateinit var mActivity: BaseActivity
+
+    /** The sheet container sized by this class, from [onStart] until the view is destroyed. */
+    private var sheetView: FrameLayout? = null
+
+    /** Layout height the sheet had before it was made full screen; null while it is not full screen. */
+    private var heightBeforeFullScreen: Int? = null
+
+    /** Peek height the sheet had before [getPeekHeight] replaced it; null while it is not replaced. */
+    private var peekHeightBeforeHook: Int? = null
 
     /** The hosting activity; the same as [mActivity]. */
     val baseActivity: BaseActivity
@@ -31,6 +41,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as BaseActivity
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sheetView?.let { applySheetSize(it, newConfig) }
     }
 
     /** The sheet's content; [container] is the sheet container the view will be placed in. */
@@ -45,6 +60,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return onCreateContentView(inflater, container ?: FrameLayout(inflater.context), savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        sheetView = null
+        heightBeforeFullScreen = null
+        peekHeightBeforeHook = null
+        super.onDestroyView()
     }
 
     /** Colour of the sheet background; white by default. */
@@ -67,7 +89,10 @@
     /** Whether the sheet opens fully expanded (and skips the collapsed state). */
     open fun isFullScreen(): Boolean = false
 
-    /** Height of the collapsed sheet; 0 keeps the behaviour's automatic peek height. */
+    /** Whether the sheet is fully expanded under [configuration]; isFullScreen() by default. */
+    open fun isFullScreen(configuration: Configuration): Boolean = isFullScreen()
+
+    /** Height of the collapsed sheet under [configuration]; 0 means the behaviour's automatic peek height. */
     open fun getPeekHeight(configuration: Configuration): Int = 0
 
     /** How much the window behind the sheet is dimmed, from 0 to 1. */
@@ -85,13 +110,34 @@
         sheet.background = createBackground()
         val behavior = BottomSheetBehavior.from(sheet)
         behavior.isHideable = isHideable()
-        if (isFullScreen()) {
+        sheetView = sheet
+        applySheetSize(sheet, resources.configuration)
+    }
+
+    /** Sizes [sheet] as the hooks ask for [configuration], undoing an earlier size they no longer ask for. */
+    private fun applySheetSize(sheet: FrameLayout, configuration: Configuration) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        val fullScreen = isFullScreen(configuration)
+        val peek = if (fullScreen) 0 else getPeekHeight(configuration)
+        if (peek > 0) {
+            if (peekHeightBeforeHook == null) peekHeightBeforeHook = behavior.peekHeight
+            behavior.peekHeight = peek
+        } else {
+            peekHeightBeforeHook?.let { behavior.peekHeight = it }
+            peekHeightBeforeHook = null
+        }
+        if (fullScreen) {
+            if (heightBeforeFullScreen == null) heightBeforeFullScreen = sheet.layoutParams.height
             sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
-            val peek = getPeekHeight(resources.configuration)
-            if (peek > 0) behavior.peekHeight = peek
+            heightBeforeFullScreen?.let { previousHeight ->
+                sheet.layoutParams = sheet.layoutParams.apply { height = previousHeight }
+                behavior.skipCollapsed = false
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            heightBeforeFullScreen = null
         }
     }
 }
